The header metadata preview only ever shows one situation: a programme that is half watched, with a short title, subtitle and synopsis. Nobody can preview the header for a programme that has not been started, or see how the layout copes with long texts, without editing the sample values by hand and putting them back afterwards.

Please offer both situations as ready-made previews next to the existing one, usable inside a Column in the same way. The existing preview must keep its name and show exactly what it shows today.

HeaderMetaDataPreviewContent takes no parameters and hard-codes everything it displays. The title is LoremIpsum(5), the subtitle is LoremIpsum(10), the synopsis is LoremIpsum(40), and the ButtonPlaybackUiState always says "reprendre" with progress .5f. previewContent is a lambda that simply calls this function, so whoever places it in a Column gets one fixed picture: short texts and a programme watched halfway.

That picture leaves out two situations that matter for a header. The first is a programme that nobody has started, where the button should invite the viewer to watch rather than to resume. The second is long text, where a title wraps over several lines and pushes the rest of the content down. Layout mistakes are most likely to show there, and today the only way to look at either situation is to change the literals temporarily.

The differences between the three situations are few: three word counts and three values of the playback button. Everything else, such as the tags, the brand icon and the background, can stay common. I therefore want one composable that builds the header, and a small description of what varies. Copying the whole function for each situation would be the quickest route, but every later change to the sample items would then have to be repeated three times, and the previews would soon drift apart.

Plain default parameters on HeaderMetaDataPreviewContent would also work, but the call sites would then be lists of numbers and strings with no name for the situation they describe. A private enum, PreviewSample, gives each situation a name and keeps its values together. Its constructor defaults are exactly the literals used now, so RESUME needs no arguments, and the other two entries state only what differs from it. The enum stays private because callers need only the finished lambdas, just as the composable itself is private today.

For RESUME nothing may change. Under the present lines the title is built with LoremIpsum(5) and the button receives "reprendre", "XX h XX min restantes" and .5f. Under the new lines sample.titleWords is 5, sample.playbackTitle is "reprendre", sample.playbackDuration is "XX h XX min restantes" and sample.playbackProgress is .5f, so HeaderMetaData gets equal values. previewContent keeps its name and its type, @Composable ColumnScope.() -> Unit, and passes RESUME explicitly, so code that places it needs no adjustment.

NOT_STARTED changes only the button: the title becomes "regarder", the duration becomes "XX h XX min" without "restantes", and the progress becomes 0f. The word "restantes" has to go because nothing has been watched yet, so there is no remaining part to speak of. The subtitle "S1 E1 - Titre épisode" still makes sense for a first episode and stays common to all samples. I choose 0f rather than null because the present call passes a Float, and I have no proof in these lines that progress may be null. Whether the button draws an empty bar or hides it at 0f is decided by the component, and that still has to be checked by looking at the preview.

LONG_TEXT leaves the button alone and raises the word counts: 25 for the title instead of 5, 50 for the subtitle instead of 10, and 200 for the synopsis instead of 40. Each count is five times the usual one, which is probably enough to make the title wrap on a phone width and to give the synopsis something to truncate. I keep this situation separate from NOT_STARTED, because a layout problem is easier to attribute when only one aspect differs from the familiar preview.

The two new lambdas, notStartedPreviewContent and longTextPreviewContent, sit beside previewContent and have the same type. I considered a single function that takes the sample and returns a lambda, but that would force the enum to become visible outside the object. Separate properties also follow the pattern already in place, and a caller can swap one for another without touching anything else.

Two comments need attention. The opening comment says that previewContent exposes the function as a lambda, which would be incomplete with three of them, so it should name all three and mention PreviewSample. The comment above the HeaderMetaData call says that progress .5f puts the resume state halfway, which would be true of only two samples out of three. It should say instead that the sample decides the button's texts and progress. The remark about the empty callbacks remains correct, since onItemSelected and onMoreClicked still do nothing in any preview.

If the project has screenshot tests, one image per lambda would be the natural check. The image for previewContent should be identical before and after, the one for notStartedPreviewContent should show "regarder" without "restantes", and the one for longTextPreviewContent should show that no text overlaps its neighbours. Without such tests, rendering the three lambdas in a Column and comparing them by eye covers the same points.

@@ -2,8 +2,9 @@
  * Builds a preview of the header metadata composable from sample content. The private
  * HeaderMetaDataPreviewContent assembles a persistent set of header items (logo, title, subtitle
  * and a metas block with tags, hero icons, body text and a redirect button). It adds download and
- * playback state and passes all of it to HeaderMetaData. previewContent exposes that function as a
- * ColumnScope lambda, so other code can place it inside a Column.
+ * playback state and passes all of it to HeaderMetaData. PreviewSample holds what differs between
+ * the previews. previewContent, notStartedPreviewContent and longTextPreviewContent expose that
+ * function as ColumnScope lambdas, so other code can place them inside a Column.
  */
 package unnamed
 
@@ -17,8 +18,33 @@
 
 internal object HeaderMetaDataComposables {
 
+    /**
+     * The values that differ from one preview to another. The defaults describe a half-watched
+     * programme with short texts, and each entry states only what it changes.
+     */
+    private enum class PreviewSample(
+        val titleWords: Int = 5,
+        val subTitleWords: Int = 10,
+        val synopsisWords: Int = 40,
+        val playbackTitle: String = "reprendre",
+        val playbackDuration: String = "XX h XX min restantes",
+        val playbackProgress: Float = .5f,
+    ) {
+        RESUME,
+        NOT_STARTED(
+            playbackTitle = "regarder",
+            playbackDuration = "XX h XX min",
+            playbackProgress = 0f,
+        ),
+        LONG_TEXT(
+            titleWords = 25,
+            subTitleWords = 50,
+            synopsisWords = 200,
+        ),
+    }
+
     @Composable
-    private fun ColumnScope.HeaderMetaDataPreviewContent() {
+    private fun ColumnScope.HeaderMetaDataPreviewContent(sample: PreviewSample) {
 
         // The items sit in a persistent set, which keeps insertion order and would merge two equal
         // entries into one.
@@ -28,10 +54,10 @@
                 description = "Logo",
             ),
             HeaderItem.Title(
-                title = LoremIpsum(5).values.joinToString(),
+                title = LoremIpsum(sample.titleWords).values.joinToString(),
             ),
             HeaderItem.SubTitle(
-                subTitle = LoremIpsum(10).values.joinToString(),
+                subTitle = LoremIpsum(sample.subTitleWords).values.joinToString(),
             ),
             HeaderItem.Metas(
                 metasDetails = persistentSetOf(
@@ -55,7 +81,7 @@
                     HeaderItem.Metas.MetasContent.BodyMetas(
                         items = persistentSetOf(
                             ContentBlock2.Synopsis(
-                                description = LoremIpsum(40).values.joinToString(),
+                                description = LoremIpsum(sample.synopsisWords).values.joinToString(),
                             ),
                             ContentBlock2.ExpandText,
                         )
@@ -76,16 +102,16 @@
         )
 
         // Both callbacks are empty, so selecting an item or tapping more does nothing in the
-        // preview, and progress .5f puts the resume state halfway.
+        // preview. The sample decides the title, duration and progress of the playback button.
         HeaderMetaData(
             headerState = MetaDataHeaderUiState(
                 items = headerItems,
                 downloadUiState = DownloadUiState(),
                 buttonPlaybackUiState = ButtonPlaybackUiState(
-                    title = "reprendre",
+                    title = sample.playbackTitle,
                     subtitle = "S1 E1 - Titre épisode",
-                    duration = "XX h XX min restantes",
-                    progress = .5f,
+                    duration = sample.playbackDuration,
+                    progress = sample.playbackProgress,
                 ),
                 background = "https://via.placeholder.com/300"
             ),
@@ -104,6 +130,20 @@
      * preview without exposing the function itself.
      */
     val previewContent: @Composable ColumnScope.() -> Unit = {
-        HeaderMetaDataPreviewContent()
+        HeaderMetaDataPreviewContent(PreviewSample.RESUME)
+    }
+
+    /**
+     * Same header for a programme that has not been started yet.
+     */
+    val notStartedPreviewContent: @Composable ColumnScope.() -> Unit = {
+        HeaderMetaDataPreviewContent(PreviewSample.NOT_STARTED)
+    }
+
+    /**
+     * Same header with a long title, subtitle and synopsis, to check how the layout copes.
+     */
+    val longTextPreviewContent: @Composable ColumnScope.() -> Unit = {
+        HeaderMetaDataPreviewContent(PreviewSample.LONG_TEXT)
     }
 }
